Sound effects requested in the first moments after the game starts can be silently lost. The sound pool loads its samples in the background, and any effect played before its sample is ready simply produces nothing. The first swoosh or wing flap is the likeliest to go missing. The code even warns about this in a comment instead of handling it. Requests that arrive while a sample is still loading should be kept and played as soon as that sample is ready. Effects whose samples are already loaded should behave exactly as they do today.

Today the constructor creates a SoundPool and calls load() five times, storing only the returned sample IDs in mSoundsMap. The comment right above those calls admits the weakness: load() is asynchronous, so playing before loading finishes may give no sound. The play() method computes a volume and hands the sample ID straight to mSoundPool.play(), ignoring the result. When the sample is not decoded yet, SoundPool.play() returns a stream ID of 0 and nothing is heard. Nothing records that the request happened. Since GameActivity builds the SoundManager and starts calling play() with SOUND_SWOOSHING, SOUND_WING and the rest during play, the first effects of a session are the ones at risk.

The cause is that the class has no idea which samples are ready. SoundPool can report this through an OnLoadCompleteListener, which receives the sample ID and a status of 0 on success. I want to register that listener and keep a set of loaded sample IDs. I also want a small map of play requests that arrived too early, keyed by sample ID and holding the volume that was computed at request time.

One approach would be to check readiness first and only call play() for loaded samples, deferring everything else. I prefer to keep calling mSoundPool.play() exactly as now, and to look at the returned stream ID only when it is 0. If the pool plays the sound, nothing changes compared with today: same arguments, same priority 1, no loop, normal rate. A sample can also be ready in native code slightly before the listener event reaches us, and in that window a readiness check would delay a sound that could have played. Tests that inspect the pool through a shadow keep seeing the same play() call for every request, so their expectations do not depend on when the listener fires.

For a request that gets 0 back, I store its volume under the sample ID, but only if that ID is not yet in the loaded set. If the sample is already loaded, a 0 means the pool refused for some other reason, and replaying later would be wrong. I keep only the latest request per sample. Several wing flaps tapped before the wing sample loads then become one flap once it is ready, not a burst of stacked sounds. The map also never holds more than five entries.

The listener must be registered before the first load() call, or a very fast load could complete before anyone listens. So it goes right after mSoundsMap is created and ahead of the five put() calls, and the old comment is rewritten to describe the new behaviour. The listener only forwards to a private method. That method removes any pending volume for the sample and returns early when the status is not 0. Otherwise it marks the sample loaded and plays the pending volume if one exists.

Threading needs care. The load-complete callback is delivered through a looper, probably the main thread since the activity creates the manager. play() may be called from the game loop. play() reads the loaded set and the new handler writes it, both write the pending map, and play() also writes the mStreamVolume field. I make both methods synchronized on the instance. This also closes the key race. If play() gets 0 because the sample is not ready, the listener cannot mark it loaded between that failure and the pending check, because the handler waits for the lock. It then runs afterwards and finds the queued request. Adding synchronized to play() leaves its signature compatible for every caller. A caller on the same thread as the callback simply reenters nothing, so there is no deadlock risk.

Some behaviour stays the same on purpose. An unknown soundID still unboxes null and throws a NullPointerException, now at the assignment to the int sampleId rather than inside the play() call. The identity comparison against SOUND_POINT and the division by the maximum stream volume are untouched. A sample whose load fails never enters the loaded set. Later requests for it return 0 and sit in the pending map without ever playing, which is harmless and bounded.

Two examples. Suppose the music stream volume is 9 of a maximum of 15, and SOUND_WING is requested right after construction, before its sample is decoded. Today the volume works out to 0.6, play() returns 0, and the flap is silent. With the change, play() is still attempted at 0.6. Its 0 result, with the sample not yet loaded, stores 0.6 under the wing sample ID. When the listener reports that ID with status 0, the flap plays at 0.6 on both channels. For SOUND_POINT at the same volume after everything has loaded, today and afterwards the result is one play() at 0.2 with a non-zero stream ID, and no pending entry is created.

A test should pin down a few things. A sound played after its load completes produces exactly one play() call, as now. A request before load completion leads to a second play() for the same sample when completion is signalled with status 0. A completion with a non-zero status plays nothing. Two early requests for the same sample yield a single deferred play with the later volume.

@@ -9,6 +9,7 @@
 import com.talteno.flapfire.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Simple class to load and play the game's sound effects.
@@ -35,6 +36,17 @@
 	 */
 	private HashMap<Integer, Integer> mSoundsMap;
 
+	/**
+	 * Sample IDs the pool has reported as successfully loaded.
+	 */
+	private HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+
+	/**
+	 * Volume of the latest play request per sample ID that arrived before
+	 * the sample finished loading. Played once the load completes.
+	 */
+	private HashMap<Integer, Float> mPendingVolumes = new HashMap<Integer, Float>();
+
 	private float mStreamVolume;
 
 	/**
@@ -52,8 +64,16 @@
 		// Load sounds to SoundPool
 		// Associate sound key to SoundPool raw resource
 		mSoundsMap = new HashMap<Integer, Integer>();
-		// load() is asynchronous and only the returned ids are stored. Playing before loading
-		// finishes may give no sound.
+		// load() is asynchronous and only the returned ids are stored. The listener is
+		// registered before loading starts so no completion is missed; a sound played
+		// before its sample is ready is held back and played once the load completes.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		mSoundsMap.put(SOUND_DIE,
 				mSoundPool.load(mContext, R.raw.sfx_die, 1));
 		mSoundsMap.put(SOUND_HIT,
@@ -72,7 +92,7 @@
 	 * @param soundID
 	 *            key of the sound
 	 */
-	public void play(Integer soundID) {
+	public synchronized void play(Integer soundID) {
 		Log.i("SOUND", String.format("Play Sound %d", soundID));
 		mStreamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -88,10 +108,37 @@
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// soundID must be one of the five keys, because an unknown key unboxes null and throws.
+		int sampleId = mSoundsMap.get(soundID);
 		// Priority 1, no loop, normal rate.
-		mSoundPool.play(mSoundsMap.get(soundID), mStreamVolume, mStreamVolume,
+		int streamId = mSoundPool.play(sampleId, mStreamVolume, mStreamVolume,
 				1, 0, 1
 		);
+		// A stream ID of 0 means the pool refused to play. If the sample has not
+		// finished loading yet, remember the request so it can be played once the
+		// load completes. Only the latest request per sample is kept.
+		if (streamId == 0 && !mLoadedSamples.contains(sampleId)) {
+			mPendingVolumes.put(sampleId, mStreamVolume);
+		}
+	}
 
+	/**
+	 * Called by the pool when a sample finishes loading. Marks the sample as
+	 * ready and plays a request that arrived while it was still loading.
+	 * 
+	 * @param sampleId
+	 *            ID returned by SoundPool.load()
+	 * @param status
+	 *            0 on success
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		Float pendingVolume = mPendingVolumes.remove(sampleId);
+		if (status != 0) {
+			// The sample can never play, so drop any waiting request.
+			return;
+		}
+		mLoadedSamples.add(sampleId);
+		if (pendingVolume != null) {
+			mSoundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1);
+		}
 	}
 }
